An order list only describes one page as it arrives. Any screen that loads more has to join pages itself, work out whether another page exists, and cope with orders showing up twice when new ones shift the paging. We want an order list to be able to gather pages into one running list: no order repeated, the newest copy winning, the first page starting over, and a page that would leave a gap refused with nothing changed. It should tell whether and which page comes next, and let a single re-fetched order take its place. Existing accessors and previously serialized orders must keep working.

The bean today is a holder for one response. It has a list of orders, a split_page object with four integers, and accessors for both. The comment on getCurrent_page_number says plainly that callers who request the next page compare the figures themselves, so the question every paged screen asks first, whether there is more to load, has no answer here. The step after that, joining the next page to what is already on screen, has none either.

The joining is the part that goes wrong easily. Pages are cut by row count, so when a new order is placed between two requests every older order moves down one row, and the last order of page one comes back as the first order of page two. A caller that simply adds the second list to the first shows that order twice. The setters store what they receive, so nothing in the bean catches it.

Take three rows per page, newest first. Page one carries orders 106, 105 and 104, with current_page_number 1 and number_of_pages 2. Order 107 is then placed, so page two arrives as 104, 103, 102 with number_of_pages 3. With the present lines, a caller who concatenates and stores the result holds 106, 105, 104, 104, 103, 102. With the new mergePage, the held list becomes 106, 105, 104, 103, 102, the 104 in it is the copy from page two, hasNextPage answers true because 2 is below 3, and nextPageNumber answers 3. Order 107 stays absent until the first page is loaded again, which is right for a list that only grows at the bottom.

I put the operation on OrderListBean, because that class alone holds both the orders and the paging figures, and they have to move together. Putting only a hasNextPage on SplitPageBean would be smaller, but it would leave the duplicate problem with every caller. I still want the comparison itself in SplitPageBean, next to the numbers it reads, with OrderListBean delegating and covering the case where split_page is null.

The placement also matters for a less obvious reason. OrdersListBean is Serializable with no declared serialVersionUID, and the computed default takes non-private methods into account as well as fields. Adding a public helper to that class would make previously written orders unreadable, just as a new field would. So the order classes gain no members at all, and the merging reads them through their existing public getters. Direct access to their private fields from the enclosing class could make some compilers add accessor methods, which would disturb the same value. The comment there mentions only fields, so I extend it to say why the code lives outside.

Next is what identifies an order. order_id is the natural key, but the class also carries payment_link_order_id, and an order made through a payment link probably can arrive without an ordinary id. I therefore use order_id when it is non-empty and fall back to payment_link_order_id otherwise. The two kinds get different prefixes, so an order_id of 7 never matches a payment_link_order_id of 7. An entry with neither is kept and never matched, since dropping an order would be worse than repeating one. Whether the server ever sends a placeholder such as 0 in order_id still has to be checked, because such orders would collapse into one.

The page number decides how an arriving page is treated. At 1 or below it starts the list over, which covers pull to refresh as well as a change of filter, and the old orders are not carried along. A number one past the last loaded page extends the list. A number already loaded, such as a doubled request for page two, refreshes the orders it shares with the list, and any order it holds that is not known yet goes to the end. In that case the recorded current page must not move backwards, so I keep the larger of the two numbers.

A number further ahead than that is refused. Suppose pages one and two are loaded, page three is requested, and the user refreshes before the answer comes. The refresh puts the list back at page one, so the next expected page is 2. When the late page three arrives, 3 is greater than 2, mergePage returns false and both stored fields stay as they are. Under the present lines, a caller that adds whatever comes would show page one directly followed by page three, with the middle orders silently missing. A boolean suits this better than an exception, since a late response is normal in paging. A null page, or one with no split_page, cannot be placed and gets the same false.

A current_page_number that was never set reads 0. Treating it as a first page is sensible, but storing the 0 would make nextPageNumber ask for page 1 again, so after a start-over I record at least 1. If the answer never carried page numbers, later pages would each look like a first page. That is a limit of the data, and guessing from list sizes would be worse.

I considered mutating the stored list in place. The setter accepts any list, including an unmodifiable one, and a caller may still be iterating the list it got from the getter. Building a fresh ArrayList and storing it avoids both hazards, and it leaves the incoming page's own list untouched. The cost is that anyone who kept the earlier list must call getOrders_list again after a merge, so I state that in the comment. The paging figures get a new SplitPageBean for the same reason. The order objects themselves are shared, not duplicated.

Replacing a single order belongs to the same need. After someone pays or cancels an order, a screen probably re-fetches only that one, and reloading every page to show a new status would be wasteful. updateOrder swaps it in at its present position using the same key, and returns false when no held order matches. It does not insert, because one order on its own says nothing about where it belongs.

For lookup I build a map from key to position once per merge, so the work grows with the total number of orders, not with held times incoming. The map also receives the keys of orders just added, so an id repeated inside one page is folded as well. If a caller had already stored a list with duplicates, only the first of them is refreshed, and the merge does not try to clean up the rest.

The new methods avoid the get and is prefixes, so that tools which discover properties through accessor names do not pick them up as data. I add no instance field either, only two private static constants, so binding by field name sees the same two members as before. The existing getters and setters keep their behaviour, and the comments that now tell half the story are brought up to date.

A test should pin the 104 example including which copy survives, the start-over at page 1, the repeated page two after page three with the current number staying 3, the refused gap with list and figures unchanged, and a page whose orders_list is null, which still advances the figures. It should also cover orders known only by payment_link_order_id, two entries with no id at all, and an unmodifiable list passed to the setter before a merge. A last check is that ObjectStreamClass reports the same serialVersionUID for OrdersListBean before and after, which guards the constraint that shaped where this code goes.

@@ -5,12 +5,17 @@
  * list, and also a flat products list of that same ProductsBean type. The three nested order
  * classes implement Serializable, so instances can be written with Java object serialization,
  * while OrderListBean and its SplitPageBean do not. Getters return the stored lists themselves,
- * and setters store whatever they receive, null included.
+ * and setters store whatever they receive, null included. An OrderListBean can also gather several
+ * pages into one running list: mergePage takes in a further page without repeating orders, and
+ * hasNextPage and nextPageNumber tell what to request after it.
  */
 package cn.com.sf.chat.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable. Writing a whole OrderListBean with ObjectOutputStream therefore
@@ -19,8 +24,9 @@
 public class OrderListBean {
 
     /**
-     * Null until setOrders_list is called, which is distinct from an empty list, so code that
-     * iterates it must check for null first.
+     * Null until setOrders_list is called or mergePage accepts a page, which is distinct from an
+     * empty list, so code that iterates it must check for null first. mergePage and updateOrder
+     * store a new list here and leave the earlier one as it was.
      */
     private List<OrdersListBean> orders_list;
     /**
@@ -47,9 +53,150 @@
     }
 
     /**
+     * Prefixes that keep the two kinds of id apart in orderKey, so an order_id never matches an
+     * equal payment_link_order_id.
+     */
+    private static final String ORDER_KEY = "order_id:";
+    private static final String PAYMENT_LINK_KEY = "payment_link_order_id:";
+
+    /**
+     * True when the paging figures name a page after the last one held here. False while
+     * split_page is null, since nothing is known about further pages then.
+     */
+    public boolean hasNextPage() {
+        return split_page != null && split_page.hasNextPage();
+    }
+
+    /**
+     * The page to request next: 1 while split_page is null, otherwise the one after the current
+     * page. It does not say that such a page exists, which is what hasNextPage is for.
+     */
+    public int nextPageNumber() {
+        return split_page == null ? 1 : split_page.nextPageNumber();
+    }
+
+    /**
+     * Takes a received page into this list and returns whether it was accepted.
+     *
+     * A page numbered 1 or lower starts the list over. The next page extends it, and a page that
+     * was loaded before refreshes it. An order already held is replaced by the received copy at
+     * its present position, and any other order goes to the end in the order received. The paging
+     * totals are those of the received page, while the current page never moves back unless the
+     * list starts over.
+     *
+     * Returns false and changes nothing when the page is null, has no split_page, or lies beyond
+     * the next page, as with a late answer that arrives after a refresh. Accepting that one would
+     * leave a gap in the list.
+     *
+     * The result is stored as a new list, so call getOrders_list again after a merge. The received
+     * page and its list are not modified, but its order objects are shared with this list.
+     */
+    public boolean mergePage(OrderListBean page) {
+        if (page == null || page.split_page == null) {
+            return false;
+        }
+        int number = page.split_page.getCurrent_page_number();
+        boolean startsOver = number <= 1;
+        if (!startsOver && number > nextPageNumber()) {
+            return false;
+        }
+
+        List<OrdersListBean> merged = new ArrayList<>();
+        if (!startsOver && orders_list != null) {
+            merged.addAll(orders_list);
+        }
+        mergeOrders(merged, page.orders_list);
+
+        // An unset page number reads 0, but a list that has started over holds page 1.
+        int reached = startsOver || split_page == null ? 1 : split_page.getCurrent_page_number();
+        orders_list = merged;
+        split_page = page.split_page.atPage(Math.max(number, reached));
+        return true;
+    }
+
+    /**
+     * Puts a newer copy of one order in the place of the held one, for example after its status
+     * changed. Returns false and changes nothing when no held order has the same id, because a
+     * single order does not tell where in the list it belongs.
+     */
+    public boolean updateOrder(OrdersListBean order) {
+        String key = orderKey(order);
+        if (key == null || orders_list == null) {
+            return false;
+        }
+        Integer position = positionsByKey(orders_list).get(key);
+        if (position == null) {
+            return false;
+        }
+        List<OrdersListBean> updated = new ArrayList<>(orders_list);
+        updated.set(position, order);
+        orders_list = updated;
+        return true;
+    }
+
+    /**
+     * Merges incoming into held, which must be modifiable. An id that occurs twice within incoming
+     * is merged as well, with the later copy kept.
+     */
+    private static void mergeOrders(List<OrdersListBean> held, List<OrdersListBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        Map<String, Integer> positions = positionsByKey(held);
+        for (OrdersListBean order : incoming) {
+            String key = orderKey(order);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                held.set(position, order);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, held.size());
+            }
+            held.add(order);
+        }
+    }
+
+    /**
+     * Maps each order's key to its index, the first index if a key occurs more than once. Orders
+     * without a key are left out.
+     */
+    private static Map<String, Integer> positionsByKey(List<OrdersListBean> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String key = orderKey(orders.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * What makes two entries the same order: order_id, or payment_link_order_id for an entry that
+     * has no order_id. Null when it has neither, and such an entry never matches another.
+     */
+    private static String orderKey(OrdersListBean order) {
+        if (order == null) {
+            return null;
+        }
+        String order_id = order.getOrder_id();
+        if (order_id != null && !order_id.isEmpty()) {
+            return ORDER_KEY + order_id;
+        }
+        String payment_link_order_id = order.getPayment_link_order_id();
+        if (payment_link_order_id != null && !payment_link_order_id.isEmpty()) {
+            return PAYMENT_LINK_KEY + payment_link_order_id;
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
-     * class structure. Adding, removing or retyping a field changes that value, and reading back
-     * instances written before the change then fails with InvalidClassException. Serializing an
+     * class structure. Adding, removing or retyping a field changes that value, and so does adding
+     * a non-private method. Reading back instances written before the change then fails with
+     * InvalidClassException. The code that merges orders therefore lives in OrderListBean and
+     * reads them through the public getters. Serializing an
      * instance also writes every list and element it references, so each element type must be
      * serializable for the write to succeed.
      */
@@ -62,6 +209,10 @@
          * field, so changing the field changes what both report.
          */
         private boolean is_all_to_cart_all;
+        /**
+         * Identifies the order when OrderListBean merges pages. Two entries with the same
+         * non-empty value count as one order there.
+         */
         private String order_id;
         private String order_num;
         /**
@@ -104,6 +255,9 @@
         private String status_color;
         private String order_overtime_notice;
         private String payment_module_code;
+        /**
+         * Stands in for order_id when OrderListBean merges pages and order_id is null or empty.
+         */
         private String payment_link_order_id;
         private String payment_link_order_number;
         private String payment_link_order_remark;
@@ -631,7 +785,8 @@
     /**
      * Paging figures for orders_list, each an int that reads 0 until set. None is computed or
      * checked against another: 101 rows at 10 per page would fit 11 pages, but number_of_pages
-     * keeps whatever value its setter received.
+     * keeps whatever value its setter received. hasNextPage and nextPageNumber only read the
+     * figures and rely on them being right.
      */
     public static class SplitPageBean {
         private int current_page_number;
@@ -640,8 +795,9 @@
         private int number_of_rows_per_page;
 
         /**
-         * Returned as stored, with no check that it lies between 1 and number_of_pages, so callers
-         * that request the next page compare the two themselves.
+         * Returned as stored, with no check that it lies between 1 and number_of_pages. Callers
+         * that request the next page can ask hasNextPage, which compares the two. In a list built
+         * by mergePage this is the last page reached.
          */
         public int getCurrent_page_number() {
             return current_page_number;
@@ -674,5 +830,33 @@
         public void setNumber_of_rows_per_page(int number_of_rows_per_page) {
             this.number_of_rows_per_page = number_of_rows_per_page;
         }
+
+        /**
+         * True while current_page_number is below number_of_pages. Page 2 of 3 has a next page,
+         * page 3 of 3 has none, and neither have figures that were never set.
+         */
+        public boolean hasNextPage() {
+            return current_page_number < number_of_pages;
+        }
+
+        /**
+         * One more than current_page_number, even on the last page, so check hasNextPage first.
+         */
+        public int nextPageNumber() {
+            return current_page_number + 1;
+        }
+
+        /**
+         * These totals in a new object that stands at the given page. mergePage uses it so that
+         * the figures of the received page stay as they were.
+         */
+        private SplitPageBean atPage(int page_number) {
+            SplitPageBean figures = new SplitPageBean();
+            figures.setCurrent_page_number(page_number);
+            figures.setNumber_of_pages(number_of_pages);
+            figures.setNumber_of_rows(number_of_rows);
+            figures.setNumber_of_rows_per_page(number_of_rows_per_page);
+            return figures;
+        }
     }
 }
